Dropping an attribute whose name is already known is awkward today. The only removal on offer goes through the iterator, so a caller has to walk the entries, compare each key and remove at the right moment, or shift the two arrays by hand. Please let callers remove by key directly. Every live entry with an equal key should go, the remaining entries should keep their order and stay contiguous from index zero, and the caller should learn whether anything was removed. A null key should be rejected as lookup rejects it. Removal through the iterator must behave as it does now.

The class can find an entry by key but cannot drop one by key. Its own header says that removing goes through the iterator, and the compaction logic sits entirely inside that iterator's remove method. It shifts the later slots of keys and vals left by one, decrements size and nulls the freed slot. That logic works, but it is reachable only by someone who is already iterating and has just stopped on the right entry.

The cost shows in a small case. With keys a, b, c and size 3, dropping c today means calling next three times, comparing the key each time, and then calling remove. A caller who already has the index from indexOfKey gains nothing from it, because nothing accepts an index for removal. The tempting shortcut is to move the public arrays and size directly, and it is easy to shift one array and forget the other, or to forget to clear the last slot.

I want one copy of the compaction, not two. The new method could repeat the two System.arraycopy calls, but then the rule that both arrays move together would live in two places. The other route is to build the key removal on the iterator, but that creates an Attribute for each entry visited only to throw it away. So I move the body of the iterator's remove into a private removeAt on the outer class and let both paths call it. The name also matters: an outer method called remove with an index would be hidden by the iterator's own remove inside the anonymous class, while removeAt resolves cleanly.

The next question is what to do with repeated keys. Nothing about two public arrays guarantees that keys are unique, and the lookup returns a single index. If I removed only one match, a caller could remove b and still find b afterwards, which is a nasty surprise for a method named removeKey. So it loops: look up, remove, look up again, until the lookup answers -1. Each round rescans from the start, which is quadratic at worst, but attribute lists are probably short and the code stays plain. The result compares size before and after, so it is true exactly when something went.

Take keys a, b, c, b with values 1, 2, 3, 4 and size 4. Today, iterating to the first b and removing it shifts two slots and leaves a, c, b, null with size 3, and the second b needs its own visit. With removeKey("b") the first round does the same shift, the second finds b at index 2, shifts nothing and clears that slot. The outcome is a, c, null, null with values 1, 3, null, null, size 2 and a result of true. Calling removeKey("x") on the starting data finds -1 at once, touches neither array and returns false.

The bound check needs care. It rejects an index at or above size but lets a negative one through, so -1 must never reach removeAt from the key path, and the loop condition sees to that. For the iterator I keep the check, its exception and the "Must be false" text exactly as they are, and the cursor still steps back before the removal. Calling remove before next therefore still fails with an out-of-bounds exception, as it does now. A null key needs no extra guard, since indexOfKey validates it before anything changes.

Order is worth preserving. Filling the hole with the last entry would be cheaper, but AttributeOrdinalReader takes an Attributes together with an index, so positions probably carry meaning there. A related limit is that removing by key in the middle of an iteration does not move that iterator's cursor, so an entry could be skipped. I state that in the method's comment instead of adding tracking nobody has asked for.

Tests should pin down removal of the first, middle and last entry, checking both arrays, the nulled tail and size. They should also cover a repeated key, including two adjacent copies, an absent key leaving everything untouched, an empty instance returning false, and a null key being rejected. For the iterator, removing a middle entry and then continuing should still yield the one that slid into its place. The header comment has to mention both ways of removing, otherwise it becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key/value pairs in two parallel arrays whose first size slots are live, with lookup
- * by key and an iterator that yields Attribute objects. Removing through the iterator compacts
- * both arrays in place, so live entries always start at index zero and stay contiguous.
+ * by key, removal by key and an iterator that yields Attribute objects. Removing, whether by key
+ * or through the iterator, compacts both arrays in place, so live entries always start at index
+ * zero and stay contiguous.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
         return newArray;
     }
 
+    /**
+     * Drops the entry at index, shifting the following entries of both arrays one slot to the left
+     * and clearing the slot that falls free at the end.
+     */
+    private void removeAt(int index) {
+        if (index >= size) {
+            throw new IllegalArgumentException("Must be false");
+        }
+        // Example: with size 4, removing index 1 moves slots 2 and 3 down (shifted = 2), while
+        // removing the last slot moves nothing.
+        int shifted = size - index - 1;
+        if (shifted > 0) {
+            System.arraycopy(keys, index + 1, keys, index, shifted);
+            System.arraycopy(vals, index + 1, vals, index, shifted);
+        }
+        size--;
+        keys[size] = null;
+        vals[size] = null;
+    }
+
     public int indexOfKey(String key) {
         Validate.notNull(key);
         // Only the first size slots are scanned, so leftovers past size never match; the first
@@ -34,6 +55,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every entry whose key equals the given one, keeping the order of the others, and
+     * returns whether anything was removed. Iterators already in use do not follow the shift, so
+     * code that is iterating should remove through its iterator instead.
+     */
+    public boolean removeKey(String key) {
+        int oldSize = size;
+        for (int i = indexOfKey(key); i != -1; i = indexOfKey(key)) {
+            removeAt(i);
+        }
+        return size != oldSize;
     }
 
     @Override
@@ -90,24 +124,9 @@
 
             @Override
             public void remove() {
-                final Attributes parent = Attributes.this;
                 // Steps back to the slot the last next() returned, so remove must follow next; the
                 // cursor then stays here because the following entry slides into this slot.
-                int index = --i;
-                if (index >= parent.size) {
-                    throw new IllegalArgumentException("Must be false");
-                }
-                // Shift the following entries one slot to the left
-                int shifted = parent.size - index - 1;
-                // Example: with size 4, removing index 1 moves slots 2 and 3 down (shifted = 2),
-                // while removing the last slot moves nothing.
-                if (shifted > 0) {
-                    System.arraycopy(parent.keys, index + 1, parent.keys, index, shifted);
-                    System.arraycopy(parent.vals, index + 1, parent.vals, index, shifted);
-                }
-                parent.size--;
-                parent.keys[parent.size] = null;
-                parent.vals[parent.size] = null;
+                removeAt(--i);
             }
         };
     }
